PackageDetailInfo can only be started empty or read back from a Parcel. Anyone holding a live PackageInfo has to copy the name, both paths, the label and the two times by hand, and forgetting the PackageInfo itself makes writing to a Parcel fail. I want the class to be able to describe a package directly from its PackageInfo and the PackageManager, whether on a fresh instance or an existing one, and to tell whether the details it holds still match a given PackageInfo. Packages without application info should still get a usable label. The Parcel layout and existing construction must stay as they are.

The class carries a name, a PackageInfo, two path strings, a label and two times, but it has no idea how those values relate to each other. The public constructor takes no arguments and has an empty body, and the other one reads from a Parcel. So the side that first produces the details has to know which part of the platform's package data belongs in which field, and that knowledge lives outside the class whose whole job is to hold it.

The cost shows up in the writer. It emits the version and the name, then calls writeToParcel on packageInfo directly, with no presence flag. If the producer sets the name and forgets packageInfo, the call throws NullPointerException after two values have already gone into the Parcel. Forgetting a path or a label is quieter: the other side simply receives a null string. I know that details are handed out for a package name and user id, that a call returns them for the installed packages, and that instances are both written to and created from a reply Parcel, so a consistent way to fill them is worth having here.

I want one method that takes a PackageInfo and a PackageManager and sets all seven detail fields, plus a constructor that delegates to it. The method can refill an existing object, much as readFromParcel does from a Parcel, and the constructor covers the common case of a new one. I make the method final because the constructor calls it, and a subclass override running before its own fields are initialised would be a trap. The no-argument constructor stays for code that still assigns the public fields itself.

The mapping is mostly direct. The name is packageName, the times are firstInstallTime and lastUpdateTime, and the PackageInfo is kept by reference, not copied. The paths come from the application's sourceDir and dataDir. That is my reading of what path and dataPath probably mean, and it should be checked against whatever fills them today before that code is moved over. The label needs the PackageManager, because it may be a resource in the package and not plain text, so I ask loadLabel for it and store its string form.

The awkward input is a PackageInfo whose applicationInfo is null. There is then no source directory, data directory or label to ask for. I leave both paths null, which writeString accepts, and use the package name as the label so that a list still has something to show. On a refill those paths must be cleared explicitly, otherwise an instance that described one package before would keep its old paths next to the new name. I also resolve the label before assigning any field, so that a failure in loadLabel leaves the previous contents whole instead of half replaced.

Take a PackageInfo with packageName "org.example.notes", firstInstallTime 1000, lastUpdateTime 5000, and an application with sourceDir "/data/app/notes/base.apk" and label "Notes". Today a producer that assigns only name on an empty instance gets NullPointerException from writeToParcel. With the new constructor the same PackageInfo gives that name and path, the label "Notes", installTime 1000 and updateTime 5000, and packageInfo is set, so the writer gets past that point. With applicationInfo null, the label becomes "org.example.notes" and both paths are null.

Holders also need to know when to refill. Details that have crossed a Parcel are a snapshot, and the stored name and updateTime are enough to notice that the package has been updated since. A small check compares them with a given PackageInfo: for the example above it answers true, and once lastUpdateTime is 9000 it answers false. A different package name also gives false. It will not notice a label that changes only because the device language did, so I say so in its documentation instead of letting the method promise more.

The Parcel side has to stay exactly as it is, since the two ends may not be the same build. I add no field and touch no read or write call. Filling also leaves version alone: it belongs to the Parcel format, so a refilled instance writes back whatever version it already held. Only the comment beside the packageInfo write gains a remark that filling always sets one.

Tests should pin the full mapping, the null applicationInfo case on an instance that previously had paths, and a round trip through a Parcel of an instance built from a PackageInfo. They should also cover the match check for an equal update time, a later one and another package name, and confirm that a throwing label lookup leaves an already filled instance unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds package details (a name, a PackageInfo, two path strings, a label, and install and update
  * times) and flattens them into a Parcel. writeToParcel, readFromParcel and the Parcel constructor
- * share one field order, led by a version int.
+ * share one field order, led by a version int. The details can also be filled from a live
+ * PackageInfo and later checked against one.
  */
 package com.calvitia.sdk.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,13 @@
     public PackageDetailInfo() {
     }
 
+    /**
+     * Creates an instance that describes the given package; see {@link #fillFrom}.
+     */
+    public PackageDetailInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        this.fillFrom(packageInfo, packageManager);
+    }
+
     protected PackageDetailInfo(Parcel in) {
         this.version = in.readInt();
         this.name = in.readString();
@@ -61,13 +71,46 @@
         dest.writeInt(this.version);
         dest.writeString(this.name);
         // Written inline with no presence flag, so a null packageInfo throws NullPointerException
-        // here.
+        // here. fillFrom always sets one.
         this.packageInfo.writeToParcel(dest, flags);
         dest.writeString(this.path);
         dest.writeString(this.dataPath);
         dest.writeString(this.label);
         dest.writeLong(this.installTime);
         dest.writeLong(this.updateTime);
+    }
+
+    /**
+     * Replaces every detail with those of the given package. The PackageInfo is kept by reference.
+     * Without application info both paths become null and the package name serves as the label.
+     */
+    public final void fillFrom(PackageInfo packageInfo, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String sourcePath = null;
+        String dataDir = null;
+        String resolvedLabel = packageInfo.packageName;
+        // Resolve everything first, so a failing label lookup leaves the old details intact.
+        if (applicationInfo != null) {
+            sourcePath = applicationInfo.sourceDir;
+            dataDir = applicationInfo.dataDir;
+            resolvedLabel = applicationInfo.loadLabel(packageManager).toString();
+        }
+        this.name = packageInfo.packageName;
+        this.packageInfo = packageInfo;
+        this.path = sourcePath;
+        this.dataPath = dataDir;
+        this.label = resolvedLabel;
+        this.installTime = packageInfo.firstInstallTime;
+        this.updateTime = packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Tells whether these details belong to the given package as of its latest update. A label
+     * that differs only because the device language changed is not noticed.
+     */
+    public boolean describes(PackageInfo current) {
+        return current.packageName.equals(this.name)
+                && current.lastUpdateTime == this.updateTime;
     }
 
     public void readFromParcel(Parcel source) {
